During the start countdown, players only see chat messages at fixed marks: 60, 30, 20, 15 and then every second from 10 down to 1. For a longer configured countdown there is nothing on screen between those marks, and chat scrolls away quickly. Server owners would like to be able to show the remaining seconds on every online player's experience bar as level and progress, updated every second and cleared when the game starts. The option should be off unless enabled in the config, so existing servers behave exactly as before.

The task runs once a second, because StartCommand schedules it with runTaskTimer and a period of 20 ticks. Each run it checks secondsLeft against a set of announcement marks, broadcasts the VAROSTARTSIN message with a click sound, and at zero resets the worlds and prepares every online player. The only visible signal between marks is silence. With a configured countdown of, say, 120, players see nothing for the first sixty seconds and then only sporadic chat lines. The experience bar is a natural place for a continuous countdown. The zero branch already calls player.setLevel(0), so the game treats the level display as something it owns at the start of a round.

I want the feature behind a config switch read with getBoolean("Time.countdownxpbar", false). A default of false means a config file without the key behaves as today, and no existing setting changes meaning. I read it once into a field next to secondsLeft, the same way the countdown length is read at construction time. It makes no sense for the switch to flip halfway through a countdown.

Scaling the bar needs the configured length as well as the running counter. So I split the existing initialiser: a new field countdownLength holds getInt("Time.startcountdown"), and secondsLeft becomes countdownLength +1. Field initialisers run in textual order, so countdownLength has to come first. The comment about the extra second stays accurate, because the arithmetic is unchanged.

I considered driving the bar from inside the announcement branch, but that branch only fires at the marks, and the point is a display that moves every second. I also considered updating in the per-player loop at zero, which only runs once. The cleaner choice is a small private helper, updateXpBar(int seconds). It loops over Bukkit.getOnlinePlayers(), sets the level to the seconds and sets the experience progress to seconds divided by countdownLength. run() calls it at the top when the option is on and 0 < secondsLeft <= countdownLength.

The upper bound matters. The first run sees countdownLength + 1, which the existing comment deliberately keeps silent. Showing 11 on a 10-second countdown would contradict the chat, and the progress would exceed 1. Player.setExp only accepts 0 to 1 and throws outside that range, so I also clamp the value in the helper for safety. When countdownLength is zero or negative, the condition never holds, and the division guard returns 0 anyway, so nothing divides by zero.

At zero the existing loop already sets the level to 0. Experience progress is separate state, though, and if the bar was in use it would otherwise keep showing the last tenth. So in the same loop, right after setLevel(0), I add player.setExp(0f), guarded by the option. I guard it rather than making it unconditional because resetting progress for everyone would be a visible change on servers that never enabled the feature. The task asks for no such change.

Take a configured value of 10 with the option enabled. Run one has secondsLeft 11 and changes nothing. Run two has 10, so the level is 10 and progress is 1.0. Run three gives level 9 and progress 0.9. The run at 1 gives level 1 and progress 0.1, alongside the trimmed "1" message. Then the run at 0 skips the helper, and the start loop leaves level 0 and progress 0. Under today's code the same countdown leaves each player's level and progress untouched until zero, when only the level drops to 0. With the option disabled, the new code behaves exactly like today's for any value, since both new calls are guarded.

Players who join mid-countdown are picked up on the next second, because the helper reads the online list on every call. Spectators or unregistered players also see the bar, which matches the chat broadcast reaching everyone. The header comment of the class describes what the task does, so I extend it with one sentence about the optional bar.

A test should pin down four things. With the option off, no level or experience changes happen before zero. With it on and a length of 10, level 10 at full progress appears on the second run, never 11. Progress is 0.5 at five seconds left. Both values are zero after the start. A length of 0 should still start the game on the second run without touching the bar.

@@ -2,7 +2,8 @@
  * Counts down to the game start once a second. It broadcasts the remaining seconds at fixed marks
  * with a click sound. At zero it resets time, weather, PvP and difficulty in every world, sets the
  * state to RUNNING and prepares each online player. Registered players lose operator status,
- * unregistered ones are kicked, and the task cancels itself.
+ * unregistered ones are kicked, and the task cancels itself. If enabled in the config, the
+ * remaining seconds are also shown on every online player's experience bar.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
      * One second is added because each run decrements at the end: a configured 10 starts at 11,
      * announces nothing on the first run, then announces 10 on the second.
      */
-    int secondsLeft = plugin.getConfig().getInt("Time.startcountdown") +1;
+    /** Configured countdown length, used to scale the experience bar. */
+    int countdownLength = plugin.getConfig().getInt("Time.startcountdown");
+    int secondsLeft = countdownLength +1;
+    /** Whether the remaining seconds are mirrored on each online player's experience bar. */
+    boolean showOnXpBar = plugin.getConfig().getBoolean("Time.countdownxpbar", false);
     @Override
     public void run() {
+        if (showOnXpBar && secondsLeft > 0 && secondsLeft <= countdownLength) {
+            updateXpBar(secondsLeft);
+        }
         if (secondsLeft == 60 || secondsLeft == 30 || secondsLeft == 20 || secondsLeft == 15 || (secondsLeft <= 10 && secondsLeft >= 2)) {
             Bukkit.broadcastMessage(plugin.getMessages().getMessage("VAROSTARTSIN").replaceAll("%sec%", String.valueOf(secondsLeft)));
             GameUtil.playSoundToAll(SoundType.CLICK.getSound());
@@ -50,6 +58,9 @@
                 player.setFoodLevel(30);
                 GameUtil.playSound(player,SoundType.LEVEL_UP.getSound());
                 player.setLevel(0);
+                if (showOnXpBar) {
+                    player.setExp(0f);
+                }
                 player.getInventory().clear();
                 player.getInventory().setArmorContents(null);
                 player.updateInventory();
@@ -71,4 +82,16 @@
         }
         secondsLeft--;
     }
+
+    /**
+     * Shows the remaining seconds as level and the remaining share of the countdown as progress.
+     */
+    private void updateXpBar(int seconds) {
+        float progress = countdownLength > 0 ? (float) seconds / countdownLength : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.setLevel(seconds);
+            player.setExp(progress);
+        }
+    }
 }
